The pack list on the settings screen always opens on its first page. If the active pack sits further down the list, the user sees six cards with no amber border and has to page forward to find what is selected. Any recreation of the screen, such as a rotation, also throws the user back to page one, even mid-browse. The screen should open on the page that holds the active pack. When the screen is recreated, it should come back on the page the user was looking at, and always on a valid page.

The paging state lives in a single field, currentPage, which starts at 0 and is only changed by the previous and next buttons. onCreate never sets it, so every fresh instance of the activity draws page one. renderSwitchCards marks a card as selected by comparing item.id with audioEngine.getCurrentPackId(). That means the amber border can easily sit on a card the user is not shown. With seven or more packs and the active one at index 6 or later, the first screen shows six plain cards and nothing tells the user which pack is loaded.

The same field is also lost on recreation. There is no onSaveInstanceState, so a rotation builds a new activity, currentPage starts again at 0, and a user who paged forward is sent back to the start. onCreate already receives a Bundle and passes it to super. Saving one int under a private key and reading it back is the usual platform way to fix this, and it needs no new import because Bundle is already imported.

The two cases need different starting points. On a fresh start there is no saved state, so the page should come from the active pack. I scan switches for the item whose id equals audioEngine.getCurrentPackId() and return its index divided by PAGE_SIZE. If the active pack is at index 8, that gives 8 / 6 = 1, the second page. Today the same setup shows page index 0 and the label reads "PAGE 1 OF 2". With the change the label reads "PAGE 2 OF 2" and the amber card is on screen. If no item matches, for example when the engine's pack id is not in the list, the scan returns 0, which is today's behaviour. On recreation the saved page wins, because it reflects where the user chose to be, and that may not be the active pack's page.

I reuse the exact comparison that renderSwitchCards already makes, item.id.equals(audioEngine.getCurrentPackId()). The page that onCreate picks and the card that gets the border therefore cannot disagree, and I do not have to assume anything new about the type the engine returns. The scan runs after audioEngine and switches are assigned in onCreate, so both are ready.

The page count is currently worked out twice, once in the next-button listener and once at the top of renderSwitchCards, and a comment in the listener says the two agree and gives worked examples. The clamp I need also depends on that count. Rather than add a third copy, I move it into one small method that keeps the ceil-then-max-with-1 logic and the worked examples: six packs give ceil(6/6) = 1 page, seven give 2, and an empty list still counts as one page. Both existing sites call it. Their results stay the same; only the duplication goes away.

A restored page number is not guaranteed to be valid. If getAllSwitches returns fewer packs than when the state was saved, a saved page of 2 could point past the end. Today's code would then compute start = 12, clip end to the list size, draw an empty page, and show "PAGE 3 OF 2". So renderSwitchCards now pulls currentPage into the range 0 to pageCount - 1 before it sets the button states and the label. For an empty list pageCount is 1, so the clamp gives 0 and matches the current result. When the page is already in range, as it always is through the paging buttons, the clamp changes nothing.

I considered clamping only at restore time in onCreate. Putting it in renderSwitchCards is sturdier, because every draw goes through that method and the invariant then holds however currentPage was set. The cost is one line per render. I also considered recomputing the active pack's page in onResume so that a pack change made elsewhere is followed. I rejected that: it would yank the user away from a page they were browsing whenever the screen comes back, which is worse than the gap it closes.

Other parts of the file describe the paging state, and they have to match. The javadoc on currentPage says the paging buttons keep it in range. It now needs to say that onCreate seeds or restores it and that renderSwitchCards clamps it. The comment in the next-button listener about sharing the page count is shortened to point at the shared method. The prev button, the card click handler and the loop that builds cards need nothing: they read currentPage the same way as before, and a card click still re-renders the page it is on.

Nothing a caller relies on changes shape. The class's public surface is still the standard activity lifecycle. The test drives it through an ActivityController, so a created and resumed activity still renders cards, the buttons and the label. The saved key is private to this screen and lives only in the instance-state Bundle, not in any persisted setting.

A test should pin down three things. With the engine's current pack at an index of 6 or more, a freshly created activity shows the matching page number in the label and the previous button is enabled. After paging forward, saving state and recreating through the controller, the same page comes back. When a saved page is larger than the list allows, the label still reads within "PAGE n OF m" bounds and the container holds cards rather than being empty.

@@ -55,11 +55,13 @@
     private boolean hardwareKeyDown;
 
     /**
-     * Zero-based index of the card page on show, kept between 0 and pageCount - 1 by the paging
-     * buttons.
+     * Zero-based index of the card page on show. onCreate starts it on the page holding the active
+     * pack, or restores it from saved state, and renderSwitchCards clamps it between 0 and
+     * pageCount - 1.
      */
     private int currentPage = 0;
     private static final int PAGE_SIZE = 6;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private List<SoundPackManager.SwitchItem> switches;
 
     @Override
@@ -70,6 +72,13 @@
         audioEngine = AudioEngine.getInstance(this);
         smartMuteManager = SmartMuteManager.getInstance(this);
         switches = SoundPackManager.getAllSwitches();
+        // A recreated screen (after rotation, for example) returns to the page the user left;
+        // a fresh one opens on the page holding the active pack so its amber card is in view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = findSelectedPage();
+        }
 
         // Views are synced in initViews before setupListeners attaches listeners, so the initial
         // setChecked and setProgress calls trigger no listener.
@@ -86,6 +95,12 @@
         // accessibility settings screen with the service on.
         checkAccessibilityServiceStatus();
         updateMuteBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -134,11 +149,8 @@
         });
 
         btnPageNext.setOnClickListener(v -> {
-            // Uses the same page count as renderSwitchCards. Six packs give ceil(6/6) = 1 page,
-            // seven would give 2, and an empty list still counts as one page.
-            double maxPages = Math.ceil((double) switches.size() / PAGE_SIZE);
-            int pageCount = Math.max(1, (int) maxPages);
-            if (currentPage < pageCount - 1) {
+            // Shares getPageCount with renderSwitchCards so both agree on the last page.
+            if (currentPage < getPageCount() - 1) {
                 currentPage++;
                 renderSwitchCards();
             }
@@ -233,8 +245,10 @@
     private void renderSwitchCards() {
         containerSwitchCards.removeAllViews();
 
-        double maxPages = Math.ceil((double) switches.size() / PAGE_SIZE);
-        int pageCount = Math.max(1, (int) maxPages);
+        int pageCount = getPageCount();
+        // A restored page can point past the end if the pack list is shorter than when it was
+        // saved, so it is pulled back into range before anything is drawn.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
 
         btnPagePrev.setEnabled(currentPage > 0);
         btnPageNext.setEnabled(currentPage < pageCount - 1);
@@ -317,6 +331,28 @@
         }
     }
 
+    /**
+     * Number of card pages. Six packs give ceil(6/6) = 1 page, seven give 2, and an empty list
+     * still counts as one page.
+     */
+    private int getPageCount() {
+        double maxPages = Math.ceil((double) switches.size() / PAGE_SIZE);
+        return Math.max(1, (int) maxPages);
+    }
+
+    /**
+     * Page holding the pack whose id equals the engine's current pack id, or 0 when no pack in the
+     * list matches. With the active pack at index 8, this gives 8 / 6 = 1, the second page.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < switches.size(); i++) {
+            if (switches.get(i).id.equals(audioEngine.getCurrentPackId())) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
     private void checkAccessibilityServiceStatus() {
         // Either signal is enough to hide the warning: the service's static running flag or the
         // secure settings listing the service.
